When a training target moves from one sequence to the next, the recorded snapshot can combine the finished sequence's progress with the index and id of the following one. A recording resumed from it starts the new sequence with progress that belongs to the old one. Collected progress must be recorded under the sequence that is current when the engine handles it, before that progress advances the target. The last sequence's final progress must also reach the recorder before its stream ends. Overlapping requests to advance must not corrupt the position. The recorder may skip intermediate snapshots if it is slow.

The engine keeps its position in two separate places: `currentSequenceIndex`, a plain `var`, and `mutableTargetState`, a state flow. The snapshot stream combines provider progress with the state flow only, and `transformWhile` then reads the index when it builds a `TargetSequenceSnapshot`. So the progress in a snapshot comes from the combined pair, while the index and id come from whatever the field holds at that later moment.

That matters because the same progress flow is also collected by `startCollectingSequenceProgressData`, which calls `moveToNextSequence` when a sequence is reached. These are two independent collections of one flow, and nothing orders them. If the advancing side handles the reached event first, the snapshot side still holds the old progress but reads the new index.

Take two automatic sequences, where the first ends with a `progressValue` of 1000.0. In the bad ordering, the index is already 1 when `transformWhile` runs, so the emitted snapshot has index 1, the id of the second sequence and the progress 1000.0. On resume, `initializeTargetExecution` looks up index 1 and passes 1000.0 as the initial value. The second sequence then starts with progress that was never made in it.

The last sequence has a related gap. Once the index is past the end, `getCurrentTargetSequence` returns null, and the stream ends on the `TARGET_REACHED` pair without emitting anything. Whether the final progress was recorded before that depends on the same ordering. With three sequences, the reached progress of index 2 is recorded if the snapshot side runs first, and is lost if the index has already become 3.

The root cause is that the association between progress and sequence is made too late and in the wrong collector. I want to make it exactly once, where progress is collected and where the decision to advance is taken. The collector first builds the snapshot from the current index and sequence id, publishes it, and only then considers advancing. For the example above, that publishes index 0 with 1000.0. The next progress, say 5.0, is published with index 1.

To carry this, I replace the two fields with one private `TargetExecution` value that holds the index, the state and the latest snapshot. Readers of the flow then always get a combination that was written together. When the engine advances, the new value has the next index but keeps the previous snapshot object until the new sequence reports progress. This looks odd at first, so a comment on the class has to say it: the snapshot carries its own index and may be one step behind the execution.

Adding the index to the existing `combine` is the smaller alternative, but it makes matters worse. An index change would itself trigger an emission, which would pair the new index with the old progress every time, not just in an unlucky ordering. Reading the index earlier in the snapshot stream does not help either, because that stream would still race with the collector that advances.

Keeping the old snapshot across an advance has a second benefit. A state flow only guarantees the latest value, so a slow recorder can miss the value published just before the advance. Since the advanced value still contains that snapshot, the recorder gets it anyway unless newer progress has replaced it. At the end of the target nothing replaces it, so the `TARGET_REACHED` value delivers the final snapshot, and `transformWhile` emits it before returning false.

The cost is that a fast recorder would see the same snapshot object twice, once before and once after the advance. I filter that with `distinctUntilChanged` and a reference comparison. I compare references rather than use equality because two successive progress events may legitimately be equal, and today nothing in this stream removes them. For the same reason `TargetExecution` is a plain class and not a data class: a state flow drops values that are equal to the current one.

The recorder may notice some differences. Intermediate snapshots can be skipped when it is slower than the progress, which is acceptable because resuming needs only a recent position. Its snapshots also depend on the engine's own progress collection now, so they stop if that coroutine is cancelled; the automatic advance already stops in that case today. Finally, a target that is reached before any progress arrives, for example one with no sequences, now ends the stream, whereas `combine` waits for a first progress event.

`moveToNextSequence` is public, so a call from outside can overlap with the collector. At present `currentSequenceIndex++` is an unprotected read and write, and two threads can lose an increment or start sequences in the wrong order. I put the advance, the progress handling and the start of a sequence under one lock. The lock has to be held while the provider is started, since otherwise an earlier move could start its sequence after a later one. `synchronized` is reentrant, so the progress handler can call `moveToNextSequence` directly.

The lock does not settle everything. If an outside call advances while an old progress event is still on its way to the collector, that event is handled under the new index, because nothing used here in `TargetSequenceProgress` tells me which sequence it belongs to. Closing that window probably needs support from the provider, and I leave it alone. What I do guarantee is that progress is never attributed to a sequence that it has itself caused the engine to enter.

The public functions keep their names and their meaning. `getTargetState` still returns a `Flow<TargetState>`; it maps the execution to its state and drops repeats, because progress updates now also change the underlying value. `getTargetSequenceProgress` still hands out the provider's flow, which the workout view model and the voice feedback use. The condition for automatic advance stays the same, including the rule that the last sequence always advances, and a sequence without automatic change still waits for an outside call.

Tests should use a fake provider flow and a recorder that collects the stream. The first case finishes an automatic sequence at 1000.0 and checks that this value is recorded only with index 0, and that the next progress has index 1. The second finishes the last sequence and expects its reached progress exactly once, followed by the end of the stream. The third resumes from index 2 and checks that the saved value reaches the provider. A last case makes two overlapping calls to `moveToNextSequence` and expects the index to move by two, with the later sequence started last. It is also worth checking how the provider treats a resumed sequence whose saved progress is already complete; it probably reports it as reached right away.

@@ -2,7 +2,8 @@
  * Runs a training target through its flattened list of sequences one at a time, and resumes from a
  * recorded snapshot when there is one. When it is built, it launches a coroutine that starts or
  * resumes a sequence, hands the container and a snapshot stream to the recorder, and then collects
- * progress so it can advance. A shared index and a state flow connect these steps. Advancing past
+ * progress, which it turns into snapshots and uses to advance. One shared execution value holds the
+ * index, the state and the latest snapshot, and connects these steps. Advancing past
  * the last sequence sets the state to reached and reports analytics.
  */
 package fi.velvotro.polarflow.data.trainingrecording_data.trainingtarget
@@ -20,8 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
@@ -37,9 +37,25 @@
     targetProviderBuilder: TrainingTargetProvider.Builder,
     coroutineScope: CoroutineScope
 ) {
-    private val mutableTargetState: MutableStateFlow<TargetState> = MutableStateFlow(TargetState.NOT_STARTED)
+    /**
+     * The position in the target. The snapshot carries its own sequence index, which stays on the
+     * previous sequence after an advance until the new sequence reports progress. This is not a data
+     * class, because the state flow would then drop progress that equals the previous progress.
+     */
+    private class TargetExecution(
+        val sequenceIndex: Int,
+        val state: TargetState,
+        val snapshot: TargetSequenceSnapshot?
+    )
+
+    // Guards every change of the execution together with the provider start that belongs to it.
+    private val executionLock = Any()
+    private val mutableExecution: MutableStateFlow<TargetExecution> = MutableStateFlow(
+        // Start from -1 as the first 'move' will increment it to 0
+        TargetExecution(sequenceIndex = -1, state = TargetState.NOT_STARTED, snapshot = null)
+    )
     private val targetProvider = targetProviderBuilder.build { streamType -> collector.getDataStream(streamType) }
-    private var currentSequenceIndex: Int = -1 // Start from -1 as the first 'move' will increment it to 0
+
     /**
      * The index counts positions in this flattened list, while getAllTargetSequences returns the
      * container's own sequences, so the two lists may not line up.
@@ -49,7 +65,7 @@
     init {
         // Execution starts before the snapshot stream is registered, so the state is already
         // IN_PROGRESS. Progress collection comes last because collect suspends for as long as the
-        // provider's flow runs.
+        // provider's flow runs. The snapshot stream has nothing to emit before that collection.
         coroutineScope.launch {
             initializeTargetExecution()
             recorder.addTargetContainer(targetContainer)
@@ -59,33 +75,31 @@
     }
 
     /**
-     * Each access builds a new flow. Whenever either progress or state changes, combine emits the
-     * latest pair. Pairs are dropped until the state leaves NOT_STARTED, and the recorder is told
-     * the target is in progress once collection starts.
+     * Each access builds a new flow of the snapshots stored in the execution. A slow collector gets
+     * the latest snapshot and may miss earlier ones. Values are dropped until the state leaves
+     * NOT_STARTED, and the recorder is told the target is in progress once collection starts.
      */
     private val targetSequenceSnapshot: Flow<TargetSequenceSnapshot>
-        get() = getTargetSequenceProgress().combine(getTargetState()) { progress, state -> progress to state }
-            .dropWhile { (_, state) -> state == TargetState.NOT_STARTED }
+        get() = mutableExecution
+            .dropWhile { execution -> execution.state == TargetState.NOT_STARTED }
             .onStart { updateContainerToRecorderWithState(TargetState.IN_PROGRESS) }
             .onCompletion {
                 // onCompletion also runs on cancellation, so the container is marked reached only
                 // when the state is actually TARGET_REACHED.
-                mutableTargetState.value.let { state ->
+                mutableExecution.value.state.let { state ->
                     if (state == TargetState.TARGET_REACHED) {
                         updateContainerToRecorderWithState(state)
                     }
                 }
             }
-            .transformWhile { (progress, state) ->
-                getCurrentTargetSequence()?.let { currentSequence ->
-                    val currentIndex = currentSequenceIndex
-                    val sequenceSnapshot = TargetSequenceSnapshot(currentIndex, currentSequence.id, progress)
-                    emit(sequenceSnapshot)
-                }
-                // Once the target is reached, the index is past the end and no snapshot is emitted
-                // for that pair. Returning false then ends the flow.
-                state != TargetState.TARGET_REACHED
+            .transformWhile { execution ->
+                execution.snapshot?.let { snapshot -> emit(snapshot) }
+                // Once the target is reached, the execution still holds the last sequence's final
+                // snapshot, so it is emitted before returning false ends the flow.
+                execution.state != TargetState.TARGET_REACHED
             }
+            // An advance keeps the same snapshot object, which must not be recorded twice.
+            .distinctUntilChanged { old, new -> old === new }
 
     private suspend fun initializeTargetExecution() {
         // Example with 5 sequences: a snapshot at index 2 sets the index to 2 and resumes with the
@@ -93,34 +107,48 @@
         // moves from -1 to 0.
         recorder.getTargetSequenceSnapshot()?.let { snapshot ->
             sequences.getOrNull(snapshot.sequenceIndex)?.let { sequence ->
-                currentSequenceIndex = snapshot.sequenceIndex
-                startExecutingSequence(sequence, snapshot.sequenceProgress.progressValue)
+                startExecutingSequence(sequence, snapshot.sequenceIndex, snapshot.sequenceProgress.progressValue)
             } ?: moveToNextSequence()
         } ?: moveToNextSequence()
     }
 
     private suspend fun startCollectingSequenceProgressData() {
-        targetProvider.targetSequenceProgress
-            .map { it.state == TargetSequenceState.TARGET_REACHED }
-            .collect { isTargetReached ->
-                // Only handle target completion events
-                if (isTargetReached) {
-                    // A sequence that does not change automatically waits for an outside call to
-                    // moveToNextSequence. The last sequence always advances, so that finishing it
-                    // completes the whole target.
-                    if (getCurrentTargetSequence()?.automaticSequenceChange == true || sequences.lastIndex == currentSequenceIndex) {
-                        moveToNextSequence()
-                    }
+        targetProvider.targetSequenceProgress.collect { progress -> handleSequenceProgress(progress) }
+    }
+
+    private fun handleSequenceProgress(progress: TargetSequenceProgress) {
+        synchronized(executionLock) {
+            val execution = mutableExecution.value
+            // Progress that arrives after the target is reached belongs to no sequence.
+            val sequence = sequences.getOrNull(execution.sequenceIndex) ?: return
+
+            // The snapshot is stored before any advance, so that the progress that completes a
+            // sequence is recorded under that sequence and not under the next one.
+            val snapshot = TargetSequenceSnapshot(execution.sequenceIndex, sequence.id, progress)
+            mutableExecution.value = TargetExecution(execution.sequenceIndex, execution.state, snapshot)
+
+            // Only handle target completion events
+            if (progress.state == TargetSequenceState.TARGET_REACHED) {
+                // A sequence that does not change automatically waits for an outside call to
+                // moveToNextSequence. The last sequence always advances, so that finishing it
+                // completes the whole target.
+                if (sequence.automaticSequenceChange == true || sequences.lastIndex == execution.sequenceIndex) {
+                    moveToNextSequence()
                 }
             }
+        }
     }
 
-    private fun startExecutingSequence(sequence: TargetSequence, initialValue: Double?) {
+    private fun startExecutingSequence(sequence: TargetSequence, sequenceIndex: Int, initialValue: Double?) {
         Logger.debug("TrainingTargetEngine", "Starting sequence: ${sequence.name} with initial value $initialValue")
-        // The state is set before the provider starts, so observers see IN_PROGRESS for the new
-        // sequence.
-        mutableTargetState.value = TargetState.IN_PROGRESS
-        targetProvider.startProcessingTargetSequence(sequence, initialValue)
+        synchronized(executionLock) {
+            // The index and the state are set before the provider starts, so observers see
+            // IN_PROGRESS for the new sequence. The previous snapshot is kept until the new sequence
+            // reports progress, so a slow recorder can still receive it.
+            val previousSnapshot = mutableExecution.value.snapshot
+            mutableExecution.value = TargetExecution(sequenceIndex, TargetState.IN_PROGRESS, previousSnapshot)
+            targetProvider.startProcessingTargetSequence(sequence, initialValue)
+        }
     }
 
     private fun updateContainerToRecorderWithState(state: TargetState) {
@@ -130,25 +158,24 @@
     }
 
     fun getAllTargetSequences(): List<TargetSequence> = targetContainer.sequences
-    fun getCurrentTargetSequence(): TargetSequence? = sequences.getOrNull(currentSequenceIndex)
+    fun getCurrentTargetSequence(): TargetSequence? = sequences.getOrNull(mutableExecution.value.sequenceIndex)
 
     fun getTargetSequenceProgress(): Flow<TargetSequenceProgress> = targetProvider.targetSequenceProgress
 
-    fun getTargetState(): Flow<TargetState> = mutableTargetState.asStateFlow()
+    fun getTargetState(): Flow<TargetState> = mutableExecution.map { it.state }.distinctUntilChanged()
 
-    fun moveToNextSequence() {
-        val state = mutableTargetState.value
+    fun moveToNextSequence(): Unit = synchronized(executionLock) {
+        val execution = mutableExecution.value
         // After the target is reached, this guard turns later calls into no-ops, so the index
         // stops growing.
-        if (state != TargetState.TARGET_REACHED) {
-            currentSequenceIndex++
-            if (currentSequenceIndex < sequences.size) {
-                val nextSequence = sequences[currentSequenceIndex]
-                startExecutingSequence(nextSequence, null)
+        if (execution.state != TargetState.TARGET_REACHED) {
+            val nextIndex = execution.sequenceIndex + 1
+            if (nextIndex < sequences.size) {
+                startExecutingSequence(sequences[nextIndex], nextIndex, null)
             } else {
                 // Example with 3 sequences: the index goes from 2 to 3, and 3 is not less than 3,
                 // so the target is reached.
-                mutableTargetState.value = TargetState.TARGET_REACHED
+                mutableExecution.value = TargetExecution(nextIndex, TargetState.TARGET_REACHED, execution.snapshot)
                 Logger.debug("TrainingTargetEngine", "Target reached!")
 
                 // Analytics are sent only when the container yields parameters.
